The recording timer is three loose public values: a base, a pause offset and a paused flag. The notification, the main screen and the bubble all depend on them, but the rule for combining them exists only as a comment. A pause handled twice, or a view opened mid-pause, can easily show the wrong time.

Let the shared state itself start, hold, continue and clear the timer. It should also say what a chronometer should show at any moment, including during a pause. Repeated pauses or resumes must be harmless. Existing fields and hooks must keep working, from Java too.

The timer section holds `chronometerBase`, `pauseOffset` and `paused`, and nothing that ties them together. The one rule is the comment on `pauseOffset`: base minus now at the moment of a pause, added back on resume. Whoever pauses or resumes has to carry out that arithmetic and set the flag alongside it. The section's own heading names three places that show the result, so a slip in any one of them makes the displays disagree.

The sum is easy, but it is only right under conditions the fields do not express. The offset must be taken once per pause, it must be added back once, and while the pause lasts the base no longer describes the time to show. A plain `var` cannot enforce any of that. The cause is therefore that the state lives here while its transitions live elsewhere, and I want the transitions next to the state.

Take a recording that starts when the clock reads 100000 ms and pauses at 130000. By the comment's rule the offset is -30000. If the pause is handled again at 150000, the same rule gives -50000. A resume at 190000 then sets the base to 140000, and the timer shows 50 seconds although only 30 were recorded. With `pauseTimer` the second call finds the timer already held, returns false and leaves -30000 in place. `resumeTimer` at 190000 sets the base to 160000, which reads 30 seconds.

The second case is a view that appears during the pause. At 170000 `chronometerBase` is still 100000, so a chronometer given that value shows 70 seconds. The correct figure is the held 30. `timerBase` returns now plus the offset while paused, 140000 here, and that displays 30 seconds. The value slides with the clock for as long as the pause lasts, so a view redrawn at any point in it gets the same reading. `timerElapsed` is derived from the same base, so the number and the chronometer cannot drift apart.

I considered making the three fields private and exposing only functions. That would break any code that reads or writes them directly, and their `@JvmField` marking suggests such access is expected. I also considered publishing timer changes through a `MutableLiveData`, as the native ads do. Direct writes to the fields would bypass it, and observers would then hold a stale value. Functions that compute from the fields on each call give a sound answer whoever wrote them last, so existing code can move over one place at a time.

One detail matters for that mixed period. After a resume the offset has no further use, and clearing it looks tidy. But a handler that still computes now plus `pauseOffset` for its own view, running just after `resumeTimer`, would then get a timer at zero. I leave the offset alone on resume, which also keeps its comment true as written. Only `startTimer` and `resetTimer` clear it.

Starting is more than writing the base. If the previous recording ended while paused, `paused` may still be true and the offset may still hold the old time, and a start that sets only the base would inherit both. `startTimer` sets all three fields, so nothing carries over. `resetTimer` returns them to their initial values of 0, 0 and false, which is the state in which no recording is timed.

That makes a base of 0 mean that no timer is set. `pauseTimer` refuses to act then, because subtracting the clock from zero would store an offset as large as the device's whole uptime. `timerBase` returns now in that state, so a view drawn before any recording shows zero rather than the uptime. The paused check comes before the zero check, so a hold that some other code has set directly is still honoured. A real start at a clock reading of exactly 0 would look unset, but that reading belongs to the instant of boot and is no practical concern.

Each function that needs the time takes it as a parameter defaulting to `SystemClock.elapsedRealtime()`, the clock a `Chronometer` counts by. The parameter lets one caller use a single reading for several views, and lets a test supply its own numbers. Existing writers of `chronometerBase` probably use that clock already, since the value feeds chronometers, but this should be checked before one of them is mixed with the new calls. `PictureCompletedActivity` is Java and reads this object's members statically, so I mark the functions `@JvmStatic`, with `@JvmOverloads` where there is a default.

The recorder hooks keep their accessors exactly as they are. I do not make `onRecordingPaused` or `onRecordingResumed` move the timer, because their handlers may already do so and the time would then be handled in two places. Instead the comments on them and on `onRecordingStarted` point handler authors to the matching function. `pauseTimer` and `resumeTimer` return whether they changed anything, so a handler can skip its redraw when they did not.

I add no locking. The fields are plain ones today, and a lock inside the functions would not cover direct writes to them. The calls probably all come from the main thread, but the stop path mentions a coroutine, so anyone calling `resetTimer` from there should confirm which dispatcher it runs on.

Tests should pin the sequence above with explicit clock values: start at 100000, pause at 130000, a second pause at 150000 returning false, a base of 140000 and 30000 elapsed at 170000, then a resume at 190000 giving a base of 160000. They should also cover a resume without a pause, a pause with no timer set, two separate pauses in one recording, and a start after a recording that ended while held. Since this is a shared object, each test should call `resetTimer` first.

@@ -1,5 +1,6 @@
 package app.helpers
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.ads.RecorderCallbacks
 import com.syneza.recorder.screenrecorder.adsmanager.NativeAdPair
@@ -7,7 +8,8 @@
 /**
  * The app's global state: flags the screens, services and ad callbacks share, the native ads they
  * hand to each other, and the hooks one part sets and another runs. Where two parts use two names
- * for one value, both names lead to the same object.
+ * for one value, both names lead to the same object. The recording timer's fields come with the
+ * functions that move and read them, so that every view of the timer shows the same time.
  */
 object AppState {
     // ── flags ────────────────────────────────────────────────────────────
@@ -30,9 +32,13 @@
     @JvmField var stopHandled = false
 
     // ── recording timer (the chronometer of the notification, the main screen and the bubble) ──
+    // The three fields belong together: move them with startTimer, pauseTimer, resumeTimer and
+    // resetTimer, and read them with timerBase, timerElapsed and isTimerRunning.
+    /** The clock reading at which a running timer stands at zero; 0 while no timer is set. */
     @JvmField var chronometerBase = 0L
     /** Base minus now at the moment of a pause, added back on resume. */
     @JvmField var pauseOffset = 0L
+    /** While true the time is held in pauseOffset and chronometerBase is out of date. */
     @JvmField var paused = false
 
     // ── native ads ───────────────────────────────────────────────────────
@@ -78,6 +84,7 @@
     /** Told the record bubble's new on/off state. */
     @JvmField var floatingBubbleListener: ((Boolean) -> Unit)? = null
     @JvmField var bubbleEnabledAction: (() -> Unit)? = null
+    /** A handler that starts the timer should use startTimer, which also drops a leftover pause. */
     @JvmField var onRecordingStarted: (() -> Unit)? = null
     @JvmField var onStorageChanged: (() -> Unit)? = null
     @JvmField var onScreenshotBubbleClosed: (() -> Unit)? = null
@@ -87,7 +94,8 @@
     /**
      * The recorder service's hooks (RecorderCallbacks) under the names the screens and the stop
      * coroutine use: a recording stopped (then the stop's ad and clean-up hooks, in that order),
-     * paused or resumed.
+     * paused or resumed. A handler that moves the timer should use pauseTimer and resumeTimer:
+     * called twice, they still count one pause.
      */
     var onRecordingStopped: (() -> Unit)?
         get() = RecorderCallbacks.recordingStoppedCallback
@@ -107,4 +115,64 @@
     var onRecordingResumed: (() -> Unit)?
         get() = RecorderCallbacks.recordingResumedCallback
         set(value) { RecorderCallbacks.recordingResumedCallback = value }
+
+    // ── timer functions ──────────────────────────────────────────────────
+    // "now" is always a reading of elapsedRealtime, the clock a Chronometer counts by.
+    /** A recording begins: the timer runs from zero, whatever the last one left behind. */
+    @JvmStatic
+    @JvmOverloads
+    fun startTimer(now: Long = SystemClock.elapsedRealtime()) {
+        chronometerBase = now
+        pauseOffset = 0L
+        paused = false
+    }
+
+    /** Holds the timer. Returns false and changes nothing unless it is running. */
+    @JvmStatic
+    @JvmOverloads
+    fun pauseTimer(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isTimerRunning()) return false
+        pauseOffset = chronometerBase - now
+        paused = true
+        return true
+    }
+
+    /** Continues a held timer from the held time. Returns false and changes nothing if not held. */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeTimer(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!paused) return false
+        // pauseOffset stays: a handler that runs after this may still add it for its own view
+        chronometerBase = now + pauseOffset
+        paused = false
+        return true
+    }
+
+    /** The recording is over: no timer is set until the next start. */
+    @JvmStatic
+    fun resetTimer() {
+        chronometerBase = 0L
+        pauseOffset = 0L
+        paused = false
+    }
+
+    @JvmStatic
+    fun isTimerRunning(): Boolean = chronometerBase != 0L && !paused
+
+    /**
+     * The base to give a Chronometer at [now]. During a pause it moves along with the clock, so a
+     * view opened then shows the held time; with no timer set the view shows zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timerBase(now: Long = SystemClock.elapsedRealtime()): Long = when {
+        paused -> now + pauseOffset
+        chronometerBase == 0L -> now
+        else -> chronometerBase
+    }
+
+    /** The recorded time in milliseconds at [now], pauses left out. */
+    @JvmStatic
+    @JvmOverloads
+    fun timerElapsed(now: Long = SystemClock.elapsedRealtime()): Long = now - timerBase(now)
 }
